When posting a comment or reply fails, the user gets no sign of it: the failure is swallowed, while the neighbouring requests show the server's message as a short toast. A failed comment should show its message the same way.

The gap is easy to miss because each of these requests spells out its own failure handling, almost always the same. Please have that behaviour defined once for all the requests that show a failure as a short toast, so that none can drop it by accident. Success results and the messages already shown must stay as they are.

The visible fault is in addComment. Its requestFailed has an empty body, so when the server refuses a comment or the connection drops, msg arrives and is thrown away. No view callback fires either, because only requestSuccess calls findView.addCommentSuccess. From the user's side, pressing send and failing looks the same as pressing send and having nothing happen.

The requests around it do not behave like that. Liking, loading a post, loading its comments, deleting a post or a comment, loading a single comment, paging its replies and fetching the share content all answer a failure with ToastUtils.showShort(msg). So the presenter already has a convention for this case, and addComment is the one in this group that departs from it. Nothing near the empty body says the silence is deliberate, so I read it as an oversight.

The cause is structural. Every one of these calls passes a full anonymous OnRequestListener, which means writing requestSuccess, requestFailed and requestFinish each time. Only requestSuccess differs in any way that matters. The failure body is copied, with some stray blank lines, and requestFinish is always empty. An empty requestFailed compiles just as well as a filled one, and it sits above an equally empty requestFinish, so it does not stand out when read.

I could put the single toast line into addComment and stop there. That cures the symptom but leaves nine hand-written copies of one rule, and the next request added to this presenter would start from whichever copy is nearest. The value lies in making the toast what a request gets without asking, so that staying silent needs an explicit override.

So I introduce one nested abstract listener, ToastFailureListener, which implements OnRequestListener<BaseResponseBean>. It shows the message in requestFailed, does nothing in requestFinish, and leaves requestSuccess abstract. Each of the nine requests then creates an anonymous subclass and writes only its success part. If someone forgets requestSuccess, the compiler complains, which is the one omission that ought to be an error.

I considered reporting the failure of a comment to the screen through a further FindView callback. That would give the screen more control, but with an empty default body it would be just as silent until a screen chose to override it, so the user would still see nothing. A toast from the presenter works at once and matches what the other comment requests do. A callback can still come later if a screen needs to react.

Another route is a helper method that takes the success part as a function and returns the listener. It is shorter at the call site, but it brings a different idiom into a class that writes anonymous listeners everywhere, and it would force every success body to be reshaped. With a base listener the success bodies stay exactly as they are, including the parsing and the comments beside it, which makes it easy to confirm that no result changes.

The nested class is private and static. It needs nothing from the presenter, since ToastUtils.showShort is called with the message alone, and no other class should depend on it. The anonymous subclasses are still created inside the presenter's instance methods, so they read findView when the response arrives, just as the present listeners do. Declaring the class static only means that the base adds no second reference to the presenter.

Take addComment with content "hello", discoverId "42" and pid "7", and suppose the request fails with msg "Network error". Under the present lines requestFailed runs, does nothing, and the user sees nothing. Under the new lines the inherited requestFailed runs and "Network error" appears as a short toast. In both cases addCommentSuccess is not called. If the same request succeeds, addCommentSuccess is called once, before and after.

For a request that already behaves, take likeOrCollection with id "15" and type "1". On failure with the same message, the present code shows "Network error" and calls nothing on the view, and the new code does exactly that through the base listener. On success it calls likeSuccess, and type "4" still ends in commentLikeSuccess, because that dispatch stays in requestSuccess. The captured type parameter remains effectively final, so the anonymous subclass can use it as it does today.

The parameters sent and the boolean given to get or postFrom stay the same for each request: true for the reaction, comment posting and share requests, false for the others in this group. Requests that deal with failure in some other way are outside this work, because moving them onto the shared listener would alter what their callers receive. The comment in likeOrCollection saying that a failure only shows a toast and fires no view callback is now true of the whole group, so that remark belongs in the shared listener.

The post detail screen calls addComment for replies as well as implementing addCommentSuccess, so it is the place where the new toast will be noticed. Since the success callback still does not fire on failure, the screen probably leaves the typed text where it was, but that is worth checking by hand. It also has to be checked that the networking layer does not already show a message of its own for posts, although the other requests here would then be showing two already.

An empty or null msg is not a new question. The eight requests that toast today pass msg straight to ToastUtils.showShort, and addComment will now do the same. Adding a fallback text would change what those eight show, and nobody has asked for that, so I leave the message untouched.

A test should pin the comment case first: make the posting of a comment fail with a known message, then assert that the toast carries that text and that addCommentSuccess was not called. A second test can run the same failure through one reading request, such as DynamicDet, to show that the shared behaviour reaches get as well as postFrom. On the success side, a comment page with a total of 35 should still reach dynamicDetCommentSuccess with its records and the text "35", which guards against the success bodies having been disturbed.

@@ -187,7 +187,7 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/discoverCollection/addOrCancel", true);
         requestInfo.put("beuserDiscoverCommentId", beuserDiscoverCommentId);
         requestInfo.put("type", type);
-        postFrom(true, new OnRequestListener<BaseResponseBean>() {
+        postFrom(true, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 // Dispatches on the string type: "1" gives like, "2" gives collect and "3" gives
@@ -204,18 +204,6 @@
                 }
 
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                // A failure only shows a toast, and no view callback fires.
-                ToastUtils.showShort(msg);
-
-
-            }
-
-            @Override
-            public void requestFinish() {
-            }
         });
     }
 
@@ -253,22 +241,12 @@
         // Loads one post by id.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/discoverModel/queryById", true);
         requestInfo.put("id", id);
-        get(false, new OnRequestListener<BaseResponseBean>() {
+        get(false, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 DynamicDetBean dynamicDetBean = result.parseObject(DynamicDetBean.class);
                 // The whole parsed detail bean is handed to the view.
                 findView.dynamicDetSuccess(dynamicDetBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
             }
         });
     }
@@ -280,23 +258,13 @@
         requestInfo.put("discoverId", discoverId);
         requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", "20");
-        get(false, new OnRequestListener<BaseResponseBean>() {
+        get(false, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 DynamicDetCommentBean dynamicDetCommentBean = result.parseObject(DynamicDetCommentBean.class);
                 // The total is turned into text by string concatenation, so a total of 35 is
                 // passed as "35". The records and the total come from the same parsed page.
                 findView.dynamicDetCommentSuccess(dynamicDetCommentBean.getRecords(), dynamicDetCommentBean.getTotal() + "");
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
             }
         });
     }
@@ -309,19 +277,10 @@
         requestInfo.put("discoverId", discoverId);
         requestInfo.put("content", content);
         requestInfo.put("pid", pid);
-        postFrom(true, new OnRequestListener<BaseResponseBean>() {
+        postFrom(true, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 findView.addCommentSuccess();
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
             }
         });
     }
@@ -332,20 +291,10 @@
         // parameter name.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/discoverModel/delete", true);
         requestInfo.put("id", id);
-        postFrom(false, new OnRequestListener<BaseResponseBean>() {
+        postFrom(false, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 findView.deleteDynamicSuccess();
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
             }
         });
     }
@@ -354,23 +303,13 @@
     public void deleteComment(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/discoverComment/delete", true);
         requestInfo.put("id", id);
-        postFrom(false, new OnRequestListener<BaseResponseBean>() {
+        postFrom(false, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 // A success carries no response data, so the view learns only that the delete went
                 // through.
                 findView.deleteCommentSuccess();
 
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
             }
         });
     }
@@ -380,21 +319,11 @@
         // Loads one comment by discoverCommentId and forwards the whole parsed bean.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/discoverComment/queryById", true);
         requestInfo.put("discoverCommentId", discoverCommentId);
-        get(false, new OnRequestListener<BaseResponseBean>() {
+        get(false, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 CommentDetBean commentDetBean = result.parseObject(CommentDetBean.class);
                 findView.CommentDetSuccess(commentDetBean);
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
             }
         });
     }
@@ -409,21 +338,11 @@
         requestInfo.put("discoverCommentId", discoverCommentId);
         requestInfo.put("pageSize", "20");
 
-        get(false, new OnRequestListener<BaseResponseBean>() {
+        get(false, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 CommentDetCommentListBean commentDetCommentListBean = result.parseObject(CommentDetCommentListBean.class);
                 findView.CommentDetCommentListSuccess(commentDetCommentListBean.getRecords());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                ToastUtils.showShort(msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
             }
         });
     }
@@ -434,7 +353,7 @@
         // OthersHomepagePresenter builds the identical request.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/config/config/queryAboutUs", true);
         requestInfo.put("configGroup", "shareUrl");
-        get(true, new OnRequestListener<BaseResponseBean>() {
+        get(true, new ToastFailureListener() {
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 ShareInfoBean shareInfoBean = result.parseObject(ShareInfoBean.class);
@@ -443,17 +362,23 @@
 
 
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
-                ToastUtils.showShort(msg);
-
-
-            }
-
-            @Override
-            public void requestFinish() {
-            }
-        });
+        });
+    }
+
+    /**
+     * The listener for requests whose failure is shown to the user and not reported to the view.
+     * A request writes only requestSuccess and inherits the rest, so it cannot drop a failure
+     * message by accident.
+     */
+    private abstract static class ToastFailureListener implements OnRequestListener<BaseResponseBean> {
+        @Override
+        public void requestFailed(int code, BaseResponseBean responseBean, Exception error, String msg) {
+            // A failure only shows a toast, and no view callback fires.
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void requestFinish() {
+        }
     }
 }
